The device bean spells each storage column name, each short upload key and the "NULL" placeholder as a bare string literal inside its annotations and initialisers. The placeholder is repeated for three fields. Any code that queries these columns, reads the uploaded keys or checks for an unset value has to repeat the same literals and hope they match. Each of these names should be declared once on the class, where other code can refer to it. Stored column names, JSON keys, defaults and toString output must stay exactly as they are today.

Today the class maps five protected fields to two outside formats at once. Each field has a Gson key through @SerializedName ("sdk", "ip", "net", "dc", "os") and a database column through @DatabaseField ("sdkVersion", "ip", "net", "deviceCarrier", "osType"). Three of the fields, ip, net and deviceCarrier, start as the text "NULL" so that an unset value still goes out as a string. All of these names exist only as literals inside the annotations and initialisers. The placeholder is typed out three times, and the comment above ip describes it in words but gives it no name.

That is the duplication I want to remove. The column names are the strings a DAO query has to match when it filters on these fields. The short keys are what the server sees. The placeholder is the value any "is this unset?" check has to compare against. DeviceInfo extends this class and reimplements every getter and setter, so code in and around that subclass probably works with these same names and values. As things stand, each such use needs its own copy of the literal, and a typo in one copy would only show up when a query silently matches nothing.

My plan is to declare public static final String constants at the top of the class: one for the placeholder, one per column name and one per JSON key. The annotations and the three initialisers then refer to those constants. Annotation attributes must be compile-time constants. A static final String initialised from a literal qualifies, so @DatabaseField(columnName = COLUMN_IP) and @SerializedName(KEY_IP) compile to exactly what the literals give today.

I also considered a smaller change that only names the "NULL" placeholder. That would fix the threefold repetition but leave the column names, which are the literals most likely to be repeated in queries, scattered across annotations. Keeping the Gson keys as literals while extracting the column names would be an odd half-step, because each field's pair of names reads best side by side. So all three groups go into one block, each with a short comment. I am not touching the setters, getters or toString. They use the fields directly, and nothing in them repeats a literal.

The change must not alter any stored or transmitted format. Gson skips static fields by default, and these constants carry no @Expose, so no new keys appear in the upload. ORMLite maps only fields marked @DatabaseField, so no new columns appear either. DeviceInfo inherits the constants. It probably declares no members with these names, but that is worth a quick check when it is next touched. Callers that build a plain bean with new SimpleDeviceInfo() and chain the setters keep working unchanged, because no signature moves.

Take a freshly built instance with only setSdkVersion("1.0") called. Under the present lines, Gson writes sdk as "1.0" and ip, net and dc each as "NULL". The os key is left out, or written as null if the Gson instance serialises nulls. The row has sdkVersion = "1.0", ip = "NULL", net = "NULL", deviceCarrier = "NULL" and osType null. Under the new lines the output is identical: the keys still read "sdk", "ip", "net", "dc", "os", and the three placeholders still hold the four characters NULL, now taken from UNSET_VALUE. Calling setDeviceCarrier("x") then gives "dc":"x" and deviceCarrier = "x" in both versions. toString still prints deviceCarrier='x' and, for an untouched osType, osType='null'.

The field comment above ip says they start as "the text NULL". That stays true, but I will point it at the new constant so the comment and the code name the same thing. The class-level comment about each field being mapped to a column and a short key also stays accurate.

A test should pin down that the serialised JSON of a default bean has exactly the keys sdk, ip, net, dc and os, with "NULL" for the three placeholder fields. It should also check that no constant name leaks into the output. A second check should compare the ORMLite column names reported for the class against the COLUMN_ constants, and confirm that UNSET_VALUE equals what getIp(), getNet() and getDeviceCarrier() return on a new instance.

@@ -12,31 +12,54 @@
 
 public class SimpleDeviceInfo {
 
+    /**
+     * Text held by ip, net and deviceCarrier while they are unset.
+     */
+    public static final String UNSET_VALUE = "NULL";
+
+    /**
+     * ORMLite column names of the fields below.
+     */
+    public static final String COLUMN_SDK_VERSION = "sdkVersion";
+    public static final String COLUMN_IP = "ip";
+    public static final String COLUMN_NET = "net";
+    public static final String COLUMN_DEVICE_CARRIER = "deviceCarrier";
+    public static final String COLUMN_OS_TYPE = "osType";
+
+    /**
+     * Short Gson keys of the fields below.
+     */
+    public static final String KEY_SDK_VERSION = "sdk";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_NET = "net";
+    public static final String KEY_DEVICE_CARRIER = "dc";
+    public static final String KEY_OS_TYPE = "os";
+
     @Expose
-    @SerializedName("sdk")
-    @DatabaseField(columnName = "sdkVersion")
+    @SerializedName(KEY_SDK_VERSION)
+    @DatabaseField(columnName = COLUMN_SDK_VERSION)
     protected String sdkVersion;
     /**
-     * ip, net and deviceCarrier start as the text NULL, so unset values still appear as a string.
+     * ip, net and deviceCarrier start as UNSET_VALUE, the text NULL, so unset values still appear as a string.
      * sdkVersion and osType start as Java null.
      */
     @Expose
-    @SerializedName("ip")
-    @DatabaseField(columnName = "ip")
-    protected String ip = "NULL";
+    @SerializedName(KEY_IP)
+    @DatabaseField(columnName = COLUMN_IP)
+    protected String ip = UNSET_VALUE;
     @Expose
-    @SerializedName("net")
-    @DatabaseField(columnName = "net")
-    protected String net = "NULL";
+    @SerializedName(KEY_NET)
+    @DatabaseField(columnName = COLUMN_NET)
+    protected String net = UNSET_VALUE;
 
     @Expose
-    @SerializedName("dc")
-    @DatabaseField(columnName = "deviceCarrier")
-    protected String deviceCarrier = "NULL";
+    @SerializedName(KEY_DEVICE_CARRIER)
+    @DatabaseField(columnName = COLUMN_DEVICE_CARRIER)
+    protected String deviceCarrier = UNSET_VALUE;
 
     @Expose
-    @SerializedName("os")
-    @DatabaseField(columnName = "osType")
+    @SerializedName(KEY_OS_TYPE)
+    @DatabaseField(columnName = COLUMN_OS_TYPE)
     protected String osType;
 
     public String getSdkVersion() {
